When the index bar gets less height than its characters need, as in landscape or a split window, it breaks down. The cells at the top use up all the room, the later characters get none, and a touch selects a different character from the one drawn under the finger. On a short bar, please show an even spread of characters that fits, keep every character reachable by touch, and always show the selected one highlighted near the finger. Touching the middle of a drawn character should select that character. A bar with enough height should look and behave as it does today.

The bar is an ordinary Column whose children are the character cells, one after another. A Column hands each child whatever height the earlier children have left. With the default cell fixed at 20.dp, that is harmless as long as the sum of the cells fits. Once it does not, the first cells take their full size and the rest are squeezed to nothing.

The touch side does not know about this. It divides the finger's y by the measured height of the column and multiplies by chars.size, so it assumes that every character owns an equal share of the height. That assumption holds when all the cells have the same size and all of them fit. When the column is cut short, the drawing and the mapping describe two different layouts.

A concrete case, taking one pixel per dp to keep the numbers simple: 27 characters, A to Z followed by #, in 340 pixels of inner height. The cells want 540. The Column draws A to Q at 20 pixels each, which fills the 340, and the ten characters from R to # get zero height. A finger at y 250 is on the cell with index 12, which is M. The mapping gives 250 / 340 * 27, about 19.85, so index 19, which is T. The user touches M and gets T.

So there are two faults with one cause: the missing tail and the mismatch both come from cells claiming their full size in order. The mapping itself is sensible, because it spreads all the characters over the whole bar and can reach every one of them. I want to keep it and make the drawing agree with it, rather than the other way round.

The smallest idea is to give each cell a weight without filling, so that all of them shrink together. In the example that leaves about 12.6 pixels per cell for text set at 12.sp, which is already cramped, and it only gets worse as the window shrinks. Callers can also supply their own cell composables, and those may not shrink gracefully. Scrolling the column is no better, since dragging on the bar already means moving the selection. Thinning out the drawn characters keeps the cells at their wanted size and leaves the gesture alone.

Thinning needs the wanted height of the cells before deciding which to draw, and a plain Column does not offer that. A small custom Layout does: it measures every cell without a height limit, compares the sum with the maximum height, and then chooses what to place. Cells that are measured but not placed are simply not drawn. This works for any cell the caller passes, with no assumption about 20.dp.

If the sum fits, the layout stacks the cells from the top at their own heights, start-aligned, and reports the sum as its height. That is what the Column does with a wrapped height, so a 540 pixel bar with 27 cells of 20 keeps its look. An unbounded maximum height also lands in this branch, because any sum is below it.

If the sum does not fit, the number of rows is the maximum height divided by the tallest cell, held between one and the number of characters. Each row gets an equal band, and the character drawn in it is the one that the touch formula gives at the middle of the band. In the 340 pixel case there are 17 rows of 20. Row 12 spans 240 to 260 and its middle is 250, so it shows index 19, T, which is exactly what a finger at 250 selects. The first row shows A and the last shows #.

While a finger is down, the selection may be a character that has no row of its own. At y 255 the mapping gives 20.25, so U. I place the selected cell in the row whose band holds the middle of that character's share of the height, which is row 12 again, so the highlighted U takes T's place there. This keeps the highlight near the finger at all times and lets the user see every character while dragging. It cannot place a cell twice: the character drawn by default in a row always maps back to that same row.

I leave the selected cell out when looking for the tallest cell. A caller may draw it larger than the others, and if it counted, the number of rows would change as soon as a finger went down and the letters would jump. The price is that an oversized selected cell may overlap its neighbours slightly on a short bar, which I find better than a bar that reshuffles itself.

The choice of the middle of the band has one visible consequence on very short bars. With 200 pixels and 10 rows, the first row shows B and the last shows Z, not A and #. Both remain reachable: y 5 still maps to index 0, and A then appears highlighted in the first row. I could pin the first and last characters instead, but then touching the middle of a drawn letter could select another, which is the very fault I am removing. If there is not even room for one cell, one row is still drawn, centred, and it runs over the edge a little.

The layout matches its children to characters by position, so each character must produce exactly one child. A caller's cell lambda is free to emit several elements or none, and that would shift every index after it. I wrap each cell in its own Column, which gives one child per character and still stacks several elements vertically as the bar does now.

The touch formula moves into a function of its own with the same arithmetic and the same clamping to the first and last character, so onSelect gets the same characters for the same touches at a given height. The row calculations sit beside it as plain integer functions, which makes the agreement between the two directly checkable without a device. I make them internal rather than private for that reason.

A unit test should pin the agreement itself: for a range of heights and character counts, the character of each row equals the touched character at the row's middle, and it maps back to the same row. It should also pin the identity when there are as many rows as characters, and the 340 pixel case with 17 rows, T in row 12 and U falling in that row as well. A layout test should then confirm that a bar with enough height places all its cells back to back, and that a short one keeps its height within the limit and shows the selected cell while a finger is down.

@@ -4,13 +4,13 @@
  * character, highlights it and shows it enlarged over the content, and lifting or cancelling
  * clears it. Three remembered states are shared between the pointer handler and the drawing code:
  * the touch flag, the selected character and the column's measured size. Callers can replace how
- * normal cells, the selected cell and the enlarged overlay are drawn.
+ * normal cells, the selected cell and the enlarged overlay are drawn. When the column is too short
+ * for every character it draws an even spread of them, and all of them stay reachable by touch.
  */
 package com.lornera.android.compose.toys.bar
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +53,7 @@
         content()
         // Declared after content so it is drawn on top, centred vertically at the end edge; its
         // rounded background shows only while a finger is down.
-        Column(
+        IndexBarColumn(
             modifier = Modifier
                 .background(if (isTouchDown.value) touchBackground else Color.Transparent, CircleShape).padding(5.dp, 10.dp)
                 .align(Alignment.CenterEnd)
@@ -65,15 +67,8 @@
                         //手指按下或移动 显示选中字符并显示选中字符理放大结果
                         isTouchDown.value = true
                         if (boxSize.value.height != 0) {
-                            // The touch height is scaled to a cell index, for example y 100 over a
-                            // height of 540 with 27 chars gives 5.0, so index 5 ('F'); touches
-                            // above or below the column are clamped to the first or last
-                            // character.
                             val charIndex =
-                                (event.y / boxSize.value.height * chars.size)
-                                    .toInt()
-                                    .coerceAtLeast(0)
-                                    .coerceAtMost(chars.lastIndex)
+                                touchedCharIndex(event.y, boxSize.value.height, chars.size)
                             val currentChar = chars[charIndex]
 
                             // onSelect fires only when the selected character changes, so small
@@ -90,16 +85,19 @@
                     return@pointerInteropFilter true
                 }
             ,
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            selectedIndex = chars.indexOfFirst { it == selectedChar.value }
         ) {
             // Only the cell that matches the current selection uses selectedCharText; all other
             // cells use charText.
             chars.forEach { char ->
-                if (selectedChar.value == null || char != selectedChar.value) {
-                    charText.invoke(char.toString())
-                } else {
-                    selectedCharText.invoke(char.toString())
+                // IndexBarColumn finds a cell by its position, so each character must be exactly
+                // one child, whatever the caller's lambda emits.
+                Column {
+                    if (selectedChar.value == null || char != selectedChar.value) {
+                        charText.invoke(char.toString())
+                    } else {
+                        selectedCharText.invoke(char.toString())
+                    }
                 }
             }
 
@@ -109,6 +107,69 @@
         selectedChar.value?.let { selectText.invoke(this,it.toString()) }
     }
 }
+
+/**
+ * Stacks one cell per character. If the cells do not all fit, the height is split into as many
+ * equal rows as there is room for, and each row shows the character that a touch on its middle
+ * selects. The row that holds the selection shows the selected cell instead.
+ */
+@Composable
+private fun IndexBarColumn(
+    modifier: Modifier,
+    selectedIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // No height limit here, so that the cells report the height they want.
+        val cells = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val width = (cells.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val wantedHeight = cells.sumOf { it.height }
+        if (wantedHeight <= constraints.maxHeight) {
+            layout(width, wantedHeight.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                cells.forEach { cell ->
+                    cell.placeRelative(0, y)
+                    y += cell.height
+                }
+            }
+        } else {
+            val height = constraints.maxHeight
+            // The selected cell is left out, so a larger one does not change the number of rows
+            // when a finger goes down.
+            val cellHeight = cells
+                .filterIndexed { index, _ -> index != selectedIndex }
+                .maxOfOrNull { it.height } ?: 0
+            val rowCount = (height / cellHeight.coerceAtLeast(1)).coerceIn(1, cells.size)
+            val selectedRow =
+                if (selectedIndex < 0) -1 else rowOfChar(selectedIndex, rowCount, cells.size)
+            layout(width, height) {
+                for (row in 0 until rowCount) {
+                    val index =
+                        if (row == selectedRow) selectedIndex
+                        else charIndexOfRow(row, rowCount, cells.size)
+                    val cell = cells[index]
+                    val middle = height * (2 * row + 1) / (2 * rowCount)
+                    cell.placeRelative(0, middle - cell.height / 2)
+                }
+            }
+        }
+    }
+}
+
+// The touch height is scaled to a character index, for example y 100 over a height of 540 with 27
+// chars gives 5.0, so index 5 ('F'); touches above or below the column are clamped to the first or
+// last character.
+internal fun touchedCharIndex(y: Float, height: Int, charCount: Int): Int =
+    (y / height * charCount).toInt().coerceAtLeast(0).coerceAtMost(charCount - 1)
+
+// The character that touchedCharIndex gives for the middle of the row.
+internal fun charIndexOfRow(row: Int, rowCount: Int, charCount: Int): Int =
+    (2 * row + 1) * charCount / (2 * rowCount)
+
+// The row that contains the middle of the character's share of the height.
+internal fun rowOfChar(charIndex: Int, rowCount: Int, charCount: Int): Int =
+    (2 * charIndex + 1) * rowCount / (2 * charCount)
 
 @Composable
 private fun DefaultIndexBarCharText(s: String) {
